When a tag "5" notification is opened while the app is in the foreground and its news URL leads nowhere, nothing happens. That covers an empty or missing URL, an unrecognised scheme, or a "jalrodex" link whose host is not "xianmetro". The tap is silently lost. Such a tap should fall back to the notification list, as the other notice tags do, with the open time recorded in the same way.

In openNotification, the foreground path for tag "5" calls createJumpIntent and starts the result only if it is not null. The other listed tags ("6", "1", "3", "7", "8") store "homeNoticeDate" and open NotificationsActivity with FLAG_ACTIVITY_NEW_TASK. createJumpIntent returns null in several cases. One is a URL that starts with neither "http" nor "jalrodex". Another is a "jalrodex" URI whose host is not "xianmetro". A null news URL is worse, because subscribeUrl.startsWith throws. So a foreground tap on such a notice either does nothing or crashes the receiver, even though the app has a sensible place to show notices.

I want one rule for the foreground branch. Tag "5" tries to build its target first, and anything that yields no target ends in the notification list. To avoid copying the list-opening block, I am moving it into a private helper, openNotificationList. It keeps the same prefs write, the same comments and the same NEW_TASK flag. Both the non-"5" tags and the failed "5" case call it. I considered changing createJumpIntent to return a NotificationsActivity intent instead of null. That would alter what it returns to other callers: BaseActivity calls it with the stored jump params and probably relies on null meaning "no jump". So the fallback belongs in the receiver only. For the same reason, createJumpIntent keeps its contract that getNewsUrl() must not be null. The receiver checks TextUtils.isEmpty(params.getNewsUrl()) before calling it, and treats a null or empty URL as "no target".

Some things stay the same. The background path still stores mParamsInfo under the same needLogin/session rule and launches the package. Tag "4" still only brings the app up from the background. The other foreground tags still go straight to the list with the open time recorded. One change a caller can notice: on the fallback, tag "5" now also writes "homeNoticeDate", because it goes through the same helper. That is intended, since the user does land on the list.

Some examples. A foreground tap on tag "5" with newsUrl "https://example.org/n/1" builds an XianWebActivity intent and starts it, today and afterwards. With newsUrl "jalrodex://other?displayposition=2", the host check fails and createJumpIntent returns null. Today nothing opens. Afterwards "homeNoticeDate" is set to the current time and NotificationsActivity starts. With newsUrl null, today the receiver throws a NullPointerException inside createJumpIntent. Afterwards the call is skipped and the list opens.

A test running the receiver under Robolectric in the foreground should pin down three things. Tag "5" with an "http" URL starts XianWebActivity. Tag "5" with an unsupported URL, an empty URL or a null URL starts NotificationsActivity and writes "homeNoticeDate". Tag "1" still starts NotificationsActivity exactly as before.

@@ -127,21 +127,17 @@
                 case "7":
                 case "8":
                     // In the foreground, tag "5" opens the target built from its news URL, and the
-                    // other listed tags record the open time and show the notification list.
+                    // other listed tags record the open time and show the notification list. A tag
+                    // "5" whose URL is empty or builds no target falls back to the notification list.
                     if (isAppOnForeground(context)) {
-                        if (params.getSubwayTag().equals("5")) {
-                            Intent jumpIntent = createJumpIntent(context, params);
-                            if (jumpIntent != null) {
-                                context.startActivity(jumpIntent);
-                            }
+                        Intent jumpIntent = null;
+                        if (params.getSubwayTag().equals("5") && !TextUtils.isEmpty(params.getNewsUrl())) {
+                            jumpIntent = createJumpIntent(context, params);
+                        }
+                        if (jumpIntent != null) {
+                            context.startActivity(jumpIntent);
                         } else {
-                            PrefsManager.getInstance().putLong("homeNoticeDate", System.currentTimeMillis());
-                            // 直接打开
-                            Intent notificationsIntent = new Intent(context, NotificationsActivity.class);
-                            // A receiver's context is not an Activity, and starting an activity
-                            // from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                            notificationsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(notificationsIntent);
+                            openNotificationList(context);
                         }
                     } else {
                         // Params are stored only when needLogin is 0 or a session exists.
@@ -169,6 +165,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records the open time and shows the notification list.
+     */
+    private void openNotificationList(Context context) {
+        PrefsManager.getInstance().putLong("homeNoticeDate", System.currentTimeMillis());
+        // 直接打开
+        Intent notificationsIntent = new Intent(context, NotificationsActivity.class);
+        // A receiver's context is not an Activity, and starting an activity
+        // from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        notificationsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(notificationsIntent);
     }
 
     /**
